Several shop tests that change something check only part of the result, so they can pass while the app is wrong. The favourite test never establishes that the product was not a favourite beforehand. The spec test rules out only one other variant in the cart. The cart deletion test counts what is left without checking which line went. The courseware refresh test watches one document of two. Each should show that its own action caused the result and that nothing else was added, lost or left behind. Every existing check must stay.

Four tests here act on something and then check the outcome, and in each the check is narrower than what the test says it proves. That is a logic fault in the tests rather than a matter of taste: a wrong app, or a starting state that already satisfies the assertion, gets through. I want each one to pin the state before the action where that matters, and the whole effect afterwards.

The favourite test is the clearest case. It clicks the collection button, waits for 已收藏 and looks up the favourites record for prod_bp_monitor. Nothing says the label or the record were absent before the click. If the seed data ever gains that favourite for the same customer and the page opens already marked, the wait ends at once and the customer check succeeds even if the button does nothing. I therefore assert first that the label is not shown and the record is not there.

I also compare the number of favourites before and after. With, say, two favourites beforehand and a click that stores the record twice, the present lookup finds one with the right customer and passes; the new lines expect 3, find 4 and fail. I use a relative count because I do not want this test to depend on how many favourites the seed data holds.

The spec test has the same hole on the other side. Its comment says only the chosen spec goes into the cart, but the assertion rules out only prod_neck_massager_white_std. Suppose confirming adds the black line plus a line for some third variant. The black line is found with quantity 1, the white one is absent, and the test passes. If the cart holds n lines before the confirm button, the new check expects n + 1 and gets n + 2, so it fails as it should.

I take that count immediately before the confirm click, and next to it I assert that there is no black line yet. That second assertion catches a sheet that adds to the cart as soon as an option is tapped, which the present lines cannot tell from a proper add. The white variant check stays, because it names the most likely wrong product and gives a clearer failure than a bare count.

In the cart test, the end state is a total of 0.00, no thermometer on screen, the fish oil still on screen, and one line in the store. The store check says how many lines are left but not which ones. If the backend dropped the monitor and the fish oil while the screen updated locally, the store would hold one line, the thermometer, and the size check would still be satisfied. Looking up cart_line_thermometer after the deletion and expecting nothing closes that case, and the id is already used a few lines earlier for the quantity.

The monitor, the other item I expect among the checked lines, also has to leave the screen, so I add its name to the wait. I do not assert that it is visible beforehand, since a list may lay out only the rows that fit. I also pin three stored lines after the quantity change, which catches an increase that adds a line instead of changing one. Three follows from the thermometer, the monitor and the fish oil being the whole seeded cart; that is probably so, and it should be confirmed against the seed data. I leave out a store lookup for the monitor or the fish oil, because I would be guessing at the stored ids of those lines, and a lookup with a wrong id would pass for no reason.

The refresh test clears every course document but waits only for 第一讲 血压的正确测量 to vanish. A list that drops its first row and keeps the second would pass today. With both titles in the first wait and both required to be gone in the last, that screen keeps the wait from ending. The refresh state condition stays in both waits, so the checks still happen only when the layout is at rest. I also check that the 课件 title is still shown, since the absence of text alone would equally be satisfied by a screen that had lost all its content.

I considered pulling these checks into a shared helper that snapshots a collection and compares it later. The four cases differ too much for that: one adds a favourite, one adds a cart line, one removes lines and one empties a list. Plain assertions beside each action read better, and they use only the store's find and items calls the tests already rely on.

The only new import is assertFalse. No existing assertion is removed or weakened; two waits in the refresh test and one in the cart test become stricter. What still needs checking is that the seed data really starts without a favourite for the monitor and that the courseware list shows both titles together. If either is untrue, the test fails openly instead of passing by accident.

@@ -17,6 +17,7 @@
 import static com.netease.nim.yunduo.shop.ShopTestSupport.shows;
 import static com.netease.nim.yunduo.shop.ShopTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,12 @@
         await(() -> shows(detail, "上臂式电子血压计") && shows(detail, "189.00") && shows(detail, "买血压计送额温枪一支")
                 && shows(detail, "商品评价（2）"));
 
+        // The product is no favourite yet, on the page or in the store, so what is found below
+        // comes from the tap.
+        assertFalse(shows(detail, "已收藏"));
+        assertNull(backend.store().find("favourites", "productUuid", "prod_bp_monitor"));
+        int favouritesBefore = backend.store().items("favourites").size();
+
         // Tapping the collection button sends the favourite; the label turns to 已收藏 once the
         // answer is back.
         click(detail.findViewById(R.id.ll_prod_detail_collection));
@@ -100,6 +107,8 @@
         // The favourite record is stored against the product's id and the seed user's customer id.
         JSONObject favourite = backend.store().find("favourites", "productUuid", "prod_bp_monitor");
         assertEquals(ShopTestSupport.CUSTOMER, favourite.getString("customerUuid"));
+        // One tap stores one record.
+        assertEquals(favouritesBefore + 1, backend.store().items("favourites").size());
     }
 
     @Test
@@ -128,6 +137,9 @@
         // The wait ensures the page's productUuid has switched to the black variant before the
         // sheet's confirm button is pressed.
         await(() -> "prod_neck_massager_black_std".equals(detail.productUuid));
+        // Choosing the spec alone puts nothing into the cart; only the confirm button does.
+        assertNull(backend.store().find("cartLines", "productId", "prod_neck_massager_black_std"));
+        int linesBefore = backend.store().items("cartLines").size();
         click(sheet.findViewById(R.id.bottom_button));
 
         // The app's own toast layout is read by toast(); 已添加 confirms the add succeeded.
@@ -136,8 +148,10 @@
         assertEquals(ShopTestSupport.CUSTOMER, line.getString("customerUuid"));
         // A first add of a spec makes a line of quantity 1 for the seed user.
         assertEquals("1", line.getString("quantity"));
-        // The default white variant gets no line, so only the chosen spec went into the cart.
+        // The default white variant gets no line.
         assertNull(backend.store().find("cartLines", "productId", "prod_neck_massager_white_std"));
+        // Nor does any other product: the cart grew by the chosen spec's line and nothing else.
+        assertEquals(linesBefore + 1, backend.store().items("cartLines").size());
     }
 
     @Test
@@ -170,15 +184,21 @@
         await(() -> shows(root(cart), "合计：￥368.70"));
         // The new quantity reached the backend, not only the screen.
         assertEquals("3", backend.store().find("cartLines", "groupId", "cart_line_thermometer").getString("quantity"));
+        // The increase changed that line and added none: thermometer, blood pressure monitor and
+        // fish oil are still the three lines.
+        assertEquals(3, backend.store().items("cartLines").size());
 
         // Edit mode shows the delete button used next.
         click(find(root(cart), "编辑"));
         click(cart.findViewById(R.id.tv_delete));
-        // Deleting removes the checked lines, so the total falls to 0.00.
-        await(() -> !shows(root(cart), "红外额温枪") && shows(root(cart), "合计：￥0.00"));
-        // The unchecked fish oil line stays, in the cart and, below, as the store's only line.
+        // Deleting removes both checked lines, so the total falls to 0.00.
+        await(() -> !shows(root(cart), "红外额温枪") && !shows(root(cart), "上臂式电子血压计")
+                && shows(root(cart), "合计：￥0.00"));
+        // The unchecked fish oil line stays in the cart.
         assertTrue(shows(root(cart), "深海鱼油软胶囊"));
+        // The store keeps a single line too, and it is not the deleted thermometer's.
         assertEquals(1, backend.store().items("cartLines").size());
+        assertNull(backend.store().find("cartLines", "groupId", "cart_line_thermometer"));
     }
 
     @Test
@@ -218,16 +238,20 @@
         ShopTestSupport.tap(ShopTestSupport.mallTab(), "课件");
         Activity list = next();
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
-        // Waiting for RefreshState.None means the first load has fully finished before the data
-        // changes.
-        await(() -> shows(list, "第一讲 血压的正确测量") && refresh.getState() == RefreshState.None);
+        // Waiting for RefreshState.None means the first load has fully finished, with both
+        // documents listed, before the data changes.
+        await(() -> shows(list, "第一讲 血压的正确测量") && shows(list, "第二讲 家庭常用器械")
+                && refresh.getState() == RefreshState.None);
         // Emptying the store's list makes the next load return no documents.
         backend.store().items("courseDocuments").clear();
 
         // autoRefresh returns true when the refresh starts; the wait below checks the list after
         // it ends.
         assertTrue(refresh.autoRefresh());
-        // The old document must disappear, not just stay from the earlier load.
-        await(() -> !shows(list, "第一讲 血压的正确测量") && refresh.getState() == RefreshState.None);
+        // Every old document must disappear; none may stay from the earlier load.
+        await(() -> !shows(list, "第一讲 血压的正确测量") && !shows(list, "第二讲 家庭常用器械")
+                && refresh.getState() == RefreshState.None);
+        // The screen itself is still there under its title; only its documents are gone.
+        assertTrue(shows(list, "课件"));
     }
 }
